The contacts screen has no way to find a particular contact. It always shows every stored contact as a full card, with a row for each phone number and email, so with more than a handful of contacts the user has to scroll and read through all of them to find someone.

The screen should offer a search in the toolbar. Typing should narrow the list to contacts whose name, description, phone numbers or emails contain the text, ignoring case. If nothing matches, the screen should say so. Closing the search should show every contact again. The search should still apply after a sync refreshes the list and after the screen is recreated.

Today loadContacts reads every Contact2 row, converts each one into a Contact while the Realm is open, closes the Realm, and then either calls showEmptyView or hands the whole list to a new ContactsAdapter. The user never gets to choose which contacts are shown. The only way to find one is to scroll, and each card is tall because onBindViewHolder adds a ContactActionRow for every number and email. Nothing on the screen builds a menu, so the toolbar has no action for narrowing the list.

The search should run against local data, like the rest of the screen. Both ways into the list already end in loadContacts. Offline, syncContacts calls it straight away. Online, onAsyncTaskFinished calls it once the sync has rewritten the store. So loadContacts should keep the complete result in a field, allContacts, and a separate step, showContacts, should decide what the adapter gets. Typing in the search box then only re-runs that step, with no new read of the Contact2 table. A sync that finishes while the user is searching goes back through loadContacts, which ends in showContacts, so the current search is applied to the fresh data with nothing extra needed.

Matching on name and description alone would be cheap, because Contact already has them. But people often remember only a number or part of an address, and those live in separate PhoneNumber2 and ContactEmail2 rows. I considered building a ContactDetails for each contact while filtering. That would query Realm twice per contact on every keystroke, and because the adapter passes its own type list it would also resolve types we do not need. Instead, while loadContacts already holds the Realm open, I build one search text per contact. It uses the same equalTo("contactId", ...) queries that ContactDetails uses, and the same ContactPhoneNumber and ContactEmail conversions. The texts go into searchKeys at the same index as allContacts. Each field is followed by a newline, so a query cannot match across the end of one field and the start of the next, and the whole text is lower-cased once with Locale.ROOT. The helper that appends a field takes an Object and skips nulls. That way a missing description never adds the word "null", and it does not matter whether getPhoneNumber returns a String or something else.

Filtering trims the query and lower-cases it the same way. An empty query returns a copy of allContacts. Otherwise it keeps each contact whose key contains the query. The result keeps store order, which is the order the list shows now.

Two examples. Say the store holds "Reception" with description "Front desk" and number 0123, and "Site Office" with no description and one number, 0777. Today both cards always show. With the change, typing "DESK" gives the query "desk". Reception's key is "reception\nfront desk\n0123\n", which contains it, and Site Office's key "site office\n0777\n" does not, so only Reception is shown. Typing "07" shows only Site Office. Typing "xyz" matches neither.

A search that matches nothing needs its own message. Showing "No contacts" would be wrong when contacts exist. So showEmptyView now takes the text to show. It still builds and constrains the placeholder only once. On every call, including one made while the placeholder is already attached, it sets the text, so the label can change from "No matching contacts" to "No contacts" or back without another view being added. I update its comment to match. In the no-match case I also set the recycler's adapter to null. The placeholder is a plain TextView and is not clickable, so touches pass through it to the RecyclerView underneath, and a hidden row from the last adapter could otherwise open an action sheet for a contact the user cannot see. The empty-store case keeps its current behaviour and only shows "No contacts".

There is a timing issue on the first online open. Until the first sync finishes, allContacts is empty because nothing has been read yet. If the user types during that time, showContacts would wrongly announce "No contacts" while the progress bar is still visible. A contactsLoaded flag, set only by loadContacts, makes showContacts do nothing until a load has happened. Taps on the list still work: the adapter is given the filtered list, and onCellClicked reads positions from the holder against that same list, so a tap on a filtered card opens the sheet for that card's contact.

For the toolbar I add a menu item in onCreateOptionsMenu. It carries an appcompat SearchView as a collapsible action view and is titled "Search". There is no icon drawable I can count on, and the title is enough for the collapsed item. The SearchView is created with the action bar's themed context when there is an action bar, so it matches the toolbar's colours, and with the activity otherwise. I call super first in case the base activity adds its own items. Submitting only clears focus, since filtering already follows each keystroke. Collapsing the item resets the query to empty and shows every contact. I do not rely on the view clearing its own text to trigger that.

Recreation needs attention, because ActionSheet handling aside, the query would otherwise be lost. onSaveInstanceState stores currentQuery under a fixed key, and onCreate reads it back right after super.onCreate, before syncContacts runs. That way, if loadContacts runs straight away when offline, it already filters with the restored text. When the menu is built, a non-empty restored query expands the item and puts the text back into the field. Both listeners are attached only after that step, so restoring fires no callbacks and never overwrites currentQuery with a temporary empty string. The list is already filtered, so no callback is needed. I copy the query into a local before expanding the item, so the value written back cannot be affected by anything that happens during expansion.

Callers see no change in how they start the screen. Other places start it with a plain Intent, and the Robolectric test builds it with setup(), which now also creates the options menu. That path should keep working, because the menu only adds an item and a view. The existing onCreate order is kept: views are bound, the toolbar is set up, the task manager is created, and then the sync is started. The new restore step comes before all of these and touches none of them. Syncing, the action sheet, dialing and email are untouched.

Tests should cover four things. First, with contacts stored and no query, the adapter's item count equals the number of stored contacts. Second, a query that appears only in one contact's email or number, in different letter case, leaves exactly that contact in the adapter. Third, a query that matches nothing sets the adapter to null and shows a view whose text is "No matching contacts", and clearing the query brings every contact back and removes that view. Fourth, a query saved in the bundle is applied after recreation. It is also worth checking that typing before the first sync finishes does not show any placeholder.

One limit I accept for now is that matching is a plain substring test on the text as stored. A number stored as "0123 456" is not found by typing "0123456". Normalising digits would mean guessing at number formats the server may send, so I leave it out.

@@ -19,6 +19,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -64,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,11 +107,36 @@
      * showEmptyView and removeEmptyView use it to add and remove the view at most once.
      */
     private TextView emptyView = null;
+    /**
+     * Key under which the search text is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "ActivityContacts.searchQuery";
+    /**
+     * Every contact read by the last loadContacts call, in store order, whether or not it matches
+     * the search; searchKeys holds one lower-cased search text per contact at the same index.
+     */
+    private ArrayList<Contact> allContacts = new ArrayList<>();
+    private ArrayList<String> searchKeys = new ArrayList<>();
+    /**
+     * The text typed into the toolbar search, never null; an empty text shows every contact.
+     */
+    private String currentQuery = "";
+    /**
+     * False until the first loadContacts call, so typing during a first sync does not show the
+     * "No contacts" placeholder before anything has been read.
+     */
+    private boolean contactsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restored before syncContacts, so an offline load filters with the kept search at once.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         //
         // Setup UI components
@@ -175,12 +204,14 @@
 
     /**
      * Reads every stored Contact2 and converts each one into a Contact model inside the try, while
-     * the Realm is still open. The Realm is closed before any UI work. An empty result shows the
-     * placeholder; otherwise a new adapter replaces the old one, with this activity as its binder.
+     * the Realm is still open, together with a search text built from its name, description, phone
+     * numbers and emails. The Realm is closed before any UI work, and showContacts then applies the
+     * current search.
      */
     private void loadContacts() {
 
         ArrayList<Contact> contacts = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
 
         Realm realm = Realm.getInstance(SolaceDB.getConfig());
 
@@ -190,6 +221,7 @@
             for (Contact2 contact2 : contactResults) {
                 Contact contact = new Contact(contact2);
                 contacts.add(contact);
+                keys.add(buildSearchKey(realm, contact));
             }
         } finally {
             if (realm != null) {
@@ -197,12 +229,92 @@
             }
         }
 
-        if (contacts.size() == 0) {
-            showEmptyView();
+        allContacts = contacts;
+        searchKeys = keys;
+        contactsLoaded = true;
+
+        showContacts();
+    }
+
+    /**
+     * An empty store shows the "No contacts" placeholder. When contacts exist but none matches the
+     * search, the list is emptied and "No matching contacts" is shown, so hidden rows cannot be
+     * tapped through the placeholder. Otherwise a new adapter with the matching contacts replaces
+     * the old one, with this activity as its binder.
+     */
+    private void showContacts() {
+        if (!contactsLoaded) {
+            return;
+        }
+
+        ArrayList<Contact> visibleContacts = filterContacts();
+
+        if (allContacts.size() == 0) {
+            showEmptyView("No contacts");
+        } else if (visibleContacts.size() == 0) {
+            recyclerView.setAdapter(null);
+            showEmptyView("No matching contacts");
         } else {
-            ContactsAdapter adapter = new ContactsAdapter(contacts, this);
+            ContactsAdapter adapter = new ContactsAdapter(visibleContacts, this);
             removeEmptyView();
             recyclerView.setAdapter(adapter);  // APPLY TO LIST VIEW
+        }
+    }
+
+    /**
+     * Keeps, in store order, the contacts whose search text contains the trimmed query, ignoring
+     * case. An empty query keeps every contact.
+     */
+    private ArrayList<Contact> filterContacts() {
+        String query = currentQuery == null ? "" : currentQuery.trim().toLowerCase(Locale.ROOT);
+
+        if (query.isEmpty()) {
+            return new ArrayList<>(allContacts);
+        }
+
+        ArrayList<Contact> matches = new ArrayList<>();
+
+        for (int i = 0; i < allContacts.size(); i++) {
+            if (searchKeys.get(i).contains(query)) {
+                matches.add(allContacts.get(i));
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Must be called while the Realm is open. Each field ends with a newline, so a query cannot
+     * match across the end of one field and the start of the next.
+     */
+    private static String buildSearchKey(Realm realm, Contact contact) {
+        StringBuilder builder = new StringBuilder();
+
+        appendSearchText(builder, contact.getContactName());
+        appendSearchText(builder, contact.getContactDescription());
+
+        RealmResults<PhoneNumber2> phoneNumberResults = realm.where(PhoneNumber2.class)
+                .equalTo("contactId", contact.getContactId())
+                .findAll();
+
+        for (PhoneNumber2 phoneNumber2 : phoneNumberResults) {
+            appendSearchText(builder, new ContactPhoneNumber(phoneNumber2).getPhoneNumber());
+        }
+
+        RealmResults<ContactEmail2> emailResults = realm.where(ContactEmail2.class)
+                .equalTo("contactId", contact.getContactId())
+                .findAll();
+
+        for (ContactEmail2 contactEmail2 : emailResults) {
+            appendSearchText(builder, new ContactEmail(contactEmail2).getEmail());
+        }
+
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchText(StringBuilder builder, Object value) {
+        if (value != null) {
+            builder.append(value).append('\n');
         }
     }
 
@@ -227,15 +339,14 @@
     }
 
     /**
-     * Builds the placeholder only once. Repeated calls while it is shown do nothing, and
+     * Builds the placeholder only once. Repeated calls while it is shown only replace its text, and
      * removeEmptyView resets the field so a later call can build it again.
      */
-    private void showEmptyView() {
+    private void showEmptyView(String message) {
         if (emptyView == null) {
             emptyView = new TextView(this);
             // A fresh id is required because ConstraintSet.connect identifies views by id.
             emptyView.setId(AppUtils.newViewId());
-            emptyView.setText("No contacts");
             emptyView.setTextColor(Color.parseColor("#333333"));
             emptyView.setBackgroundColor(Color.parseColor("#fefefe"));
             emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -265,6 +376,8 @@
             constraintSet.applyTo(contentLayout);
             contentLayout.requestLayout();
         }
+
+        emptyView.setText(message);
     }
 
     private String extractValue(String str) {
@@ -479,6 +592,70 @@
         // Detaching the callback while stopped keeps the static TaskManager from calling back into
         // a screen that is not visible.
         taskRunner.setCallback(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar. Typing narrows the list to contacts whose
+     * name, description, phone numbers or emails contain the text, ignoring case; closing the
+     * field shows every contact again. A search kept from before a recreation is put back into the
+     * field before the listeners are attached, since loadContacts has already applied it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        Context searchContext = actionBar != null ? actionBar.getThemedContext() : this;
+        final SearchView searchView = new SearchView(searchContext);
+        searchView.setQueryHint("Search contacts");
+        searchItem.setActionView(searchView);
+
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                showContacts();
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentQuery = "";
+                showContacts();
+                return true;
+            }
+        });
+
+        return true;
     }
 
     /**
